The theme picker in settings does not move its tick when a colour is chosen. The adapter reads the stored THEME_POSITION only when a row is bound. Storing a new position after a tap does not rebind anything, so the old swatch stays ticked and the new one stays unticked. This lasts until the rows are rebound for another reason, such as scrolling or reopening the dialog. The picker should show the current theme at all times: whenever the stored theme position changes while the list is on screen, the tick should leave the old swatch and appear on the new one.

Today `onBindViewHolder` paints the swatch and then reads `THEME_POSITION` from the "MyPref" preferences, defaulting to 0. It makes `check` VISIBLE for the row whose position matches and INVISIBLE for the others. Its own comment says that rebinding moves the tick once the stored value changes. Nothing in the adapter ever causes that rebind. Each row gets an `ActionClickListener` built from the holder, and that listener stores the tapped position. It reaches the adapter only through `holder.outer.listener`, which is cast to an `ActivityDialogPair`. That path probably never calls back into the adapter to notify it. So the rows on screen keep the tick state from their last bind, and the picker shows a stale choice right after the user makes a new one.

The cause is that the source of truth is a preference, and the adapter only reads it when it binds. The fix belongs in the adapter, because the adapter is the one piece that knows how the stored value maps onto rows. I want the adapter to watch that preference while it is on screen and refresh the affected rows itself. That covers a tap from `ActionClickListener`. It also covers any other code that writes `THEME_POSITION`, such as a reset elsewhere in settings, without those writers needing to know about the adapter.

The code suggests two other options. One is to have `ActionClickListener` call `notifyDataSetChanged` on `themeHolder.outer` after storing the value. That ties the fix to one caller in another file and leaves every other writer with the same stale display. The other is to keep a selected position inside the adapter and update it on tap. That would duplicate the preference, and the two copies could drift. The bind comment promises that the stored value is read on every bind, and I want to keep that promise. So the preference stays the only state. The adapter just learns when to rebind.

I will register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Tying it to attachment means the listener lives exactly as long as the list is shown. Registering in the constructor would leave no clean place to unregister. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore has to be held in a final field of the adapter. That field needs `android.content.SharedPreferences`, which becomes a new import.

Rather than rebinding every swatch, the listener refreshes only the two rows that change. The adapter keeps a private `tickedPosition`, starting at -1. It sets it from the preference when attached, then updates it on every change. When the key is `THEME_POSITION` and the new value differs from the remembered one, the listener calls `notifyItemChanged` on the old position and the new one. The comparison uses `"THEME_POSITION".equals(key)`, so a null key is simply ignored. Newer platform versions pass a null key when the preferences are cleared. Each refresh goes through a small bounds check against `getItemCount()`. Then a stored value outside the list, or a starting -1, never reaches `notifyItemChanged` with a bad index. When the row is rebound, the existing bind code reads the preference afresh, so the visible state still comes from the stored value and not from `tickedPosition`.

Here is a concrete case. Say there are five colours, the stored position is 0, and the user taps the fourth swatch, so position 3 is stored. Under the present lines, row 0 still shows its tick and row 3 does not, until something scrolls or recreates the rows. Under the new lines, the listener sees 0 as the previous value and 3 as the new one. It notifies rows 0 and 3, row 0 rebinds INVISIBLE and row 3 rebinds VISIBLE. Now take a stored value of 7 with the same five colours. After the write, no row is ticked. The refresh of 7 is skipped by the bounds check, and only the previously ticked row is rebound, which clears its tick.

Some edge cases need thought. If `ActionClickListener` already notified the adapter in some path, the extra `notifyItemChanged` calls would just rebind the same rows to the same state, which is harmless. Writing the same value again does nothing, because the previous and new positions are equal. If one adapter instance were attached to two RecyclerViews at once, the first detach would unregister the listener. This adapter is built fresh for each settings dialog, so that does not arise in practice. The preference callbacks arrive on the main thread, so calling `notifyItemChanged` from them is safe.

Some comments become false and have to change with the code. The bind comment says rebinding moves the tick, and it should now say that the preference listener rebinds the old and new rows. The class documentation should state that the adapter watches `THEME_POSITION` while attached. The constructor, the public fields, the `OnThemeSelectedListener` interface and `ViewHolder` stay as they are. So `SettingsClickListener` and `ActionClickListener` compile and behave exactly as before, and the preference file name, key and default are unchanged.

A test should attach the adapter to a RecyclerView with a few colours and store 0. It should then write 3 under `THEME_POSITION` and check that row 3's `check` is VISIBLE and row 0's is INVISIBLE, with no manual notify. It should also write a position past the end and check that nothing is ticked and nothing throws. Finally, it should detach the adapter, write again, and check that the adapter no longer reacts.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * The colour picker of the settings screen: one swatch per theme colour (AppUtils.getColors(),
  * in THEME_POSITION order), the current theme ticked. A tap goes through ActionClickListener
- * (action 1), which stores the position as THEME_POSITION.
+ * (action 1), which stores the position as THEME_POSITION. While the adapter is attached to a
+ * RecyclerView it watches that preference and moves the tick as soon as the value changes.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
@@ -37,6 +39,30 @@
     /** Colour resource ids, one per theme. */
     public final List<Integer> colors;
     public OnThemeSelectedListener listener;
+
+    /** Position whose tick was last known to be shown; -1 until the adapter is attached. */
+    private int tickedPosition = -1;
+
+    /**
+     * Moves the tick when THEME_POSITION changes while the picker is shown. SharedPreferences only
+     * keeps weak references to its listeners, so this one is held in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!"THEME_POSITION".equals(key)) {
+                        return;
+                    }
+                    int previous = tickedPosition;
+                    tickedPosition = prefs.getInt("THEME_POSITION", 0);
+                    if (previous == tickedPosition) {
+                        return;
+                    }
+                    refreshRow(previous);
+                    refreshRow(tickedPosition);
+                }
+            };
 
     public ThemeAdapter(Context context, List<Integer> colors, OnThemeSelectedListener listener) {
         this.context = context;
@@ -56,8 +82,8 @@
         // painted.
         holder.swatch.setBackgroundColor(context.getColor(colors.get(position)));
         // The stored position is read from the "MyPref" preferences on every bind. When nothing is
-        // stored, the default 0 ticks the first swatch. After the stored value changes, rebinding
-        // moves the tick.
+        // stored, the default 0 ticks the first swatch. When the stored value changes, the
+        // preference listener rebinds the old and new rows, which moves the tick.
         int current = context.getSharedPreferences("MyPref", 0).getInt("THEME_POSITION", 0);
         // INVISIBLE instead of GONE keeps the tick's space, so ticked and unticked rows stay the
         // same size.
@@ -69,6 +95,27 @@
     public int getItemCount() {
         // A null list shows no swatches.
         return colors == null ? 0 : colors.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", 0);
+        tickedPosition = prefs.getInt("THEME_POSITION", 0);
+        prefs.registerOnSharedPreferenceChangeListener(themeChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        context.getSharedPreferences("MyPref", 0).unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Rebinds the row at position when it exists, so its tick is drawn from the stored value. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
